The required-field lookups only reject a child element that is missing entirely. If a bank reply carries a required field that is present but empty or only whitespace, such as an empty sessionId or signed_data, the value is accepted as "" and the failure appears later in a less obvious place. A required field whose content is blank should fail at the point of parsing, with a readable message that names the tag and says it is empty. Missing tags should keep today's message. Optional lookups and element lookups should behave as they do now.

Both `getChildTextNotNull` overloads call `element.getChildText(childName)` and throw only when the result is null. As the existing comment says, JDOM returns null only when the child is absent, so an element written as an empty tag gives back "" and passes the check. A tag that contains only spaces or line breaks passes too. For the fields that go through these methods, a blank value is as useless as a missing one. The login parser reads `retCode` and `sessionId` this way, and the sign service reads `signed_data` this way. An empty session id or empty signed data would flow on into later requests, and the real cause would be hidden.

I want the NotNull overloads to reject blank content as well. The message should be distinct from the missing-tag message, so whoever reads the log can tell "the bank left the tag out" apart from "the bank sent the tag with nothing in it". The missing-tag message has to stay exactly as it is, character for character, with the `(tips)` label in the three-argument form.

The two overloads already duplicate the null check and differ only in how they label the node. Adding a second condition to each would duplicate it again. So I factor both checks into one private helper that takes the raw text and a ready-made node label. The two-argument form passes "<" + childName + ">". The three-argument form passes "<" + childName + ">(" + tips + ")". The helper builds "返回数据中未包含子节点 " + label + ",请检查返回数据是否正确", which gives the same string as today for both forms, for example "返回数据中未包含子节点 <retCode>(交易返回码),请检查返回数据是否正确". The blank case gets "返回数据中子节点 " + label + " 的值为空,请检查返回数据是否正确".

Blank here means `text.trim().length() == 0`. That covers "" and whitespace-only content. I deliberately do not trim the value that is returned. A value with real content comes back exactly as JDOM gave it, so callers keep getting what they get today for every well-formed reply. I also considered making the check stricter inside a new set of methods and leaving the old ones alone. But then every caller would have to switch over, and the point is that required fields are already routed through these two methods. The method names say NotNull, and I keep them because the parsers call them by name. The comments change to say that blank content is rejected too.

The lenient helpers stay as they are. `getChildText` still returns null or the raw text, so `errorMsg` and `error_no` can legitimately be empty. `getChildTextNullAsBlank` still folds an absent child into "". `getChildElementNotNull` checks only that the element exists. An element used as a container, like `msg_body`, normally has no direct text, so applying the same rule there would be wrong. Its comment currently calls it simply the counterpart of the text check, which would now be misleading. I reword it to say that only presence is checked and an empty element is accepted.

Some examples. For `<sessionId></sessionId>`, the present code returns "" and login continues with an empty session. With the new code, a service exception reads "返回数据中子节点 <sessionId> 的值为空,请检查返回数据是否正确". For `<retCode>  </retCode>` through the three-argument form, today's result is "  ". Afterwards the result is the message "返回数据中子节点 <retCode>(交易返回码) 的值为空,请检查返回数据是否正确". For `<retCode>0</retCode>`, both versions return "0". If `retCode` is absent, both versions throw the identical missing-node message.

One edge worth stating is a child that holds only nested elements and no text of its own. JDOM's text for it is "", so it is now rejected through the NotNull path. For the fields read this way, which are leaf values, that is the desired outcome. Code that wants such a child should use the element lookup instead, which is unchanged.

A test should pin down five cases for both overloads. Present-with-value should return the raw text unchanged, including surrounding spaces when there is real content. An absent child should give the old message verbatim. An empty tag should give the new blank message. A whitespace-only tag should give the new blank message. In the three-argument form, the tips label should appear in both messages. It should also confirm that `getChildText` and `getChildTextNullAsBlank` still return "" for an empty tag.

@@ -15,23 +15,33 @@
 
 public class DomHelper {
     /**
-     * JDOM returns null only when the child is absent; an empty child yields "" and passes this
-     * check.
+     * JDOM returns null only when the child is absent and "" when it is empty. Both cases are
+     * rejected here, as is a child holding only whitespace, each with its own message. A value with
+     * real content is returned exactly as JDOM gives it, without trimming.
      */
     public static String getChildTextNotNull(Element element, String childName) throws EBServiceException {
         String text = element.getChildText(childName);
-        if (null == text)
-            throw EBExceiptionUtil.serviceException("返回数据中未包含子节点 <" + childName + ">,请检查返回数据是否正确");
-        return text;
+        return requireNotBlank(text, "<" + childName + ">");
     }
 
     /**
-     * Same check, but adds a readable label in brackets, for example "<retCode>(交易返回码)".
+     * Same check, missing or blank, but adds a readable label in brackets, for example
+     * "<retCode>(交易返回码)".
      */
     public static String getChildTextNotNull(Element element, String childName, String tips) throws EBServiceException {
         String text = element.getChildText(childName);
+        return requireNotBlank(text, "<" + childName + ">(" + tips + ")");
+    }
+
+    /**
+     * Shared check for the required-text lookups. A missing child keeps the original message; a
+     * child that is present but empty or whitespace-only gets a separate message naming the node.
+     */
+    private static String requireNotBlank(String text, String nodeLabel) throws EBServiceException {
         if (null == text)
-            throw EBExceiptionUtil.serviceException("返回数据中未包含子节点 <" + childName + ">(" + tips + "),请检查返回数据是否正确");
+            throw EBExceiptionUtil.serviceException("返回数据中未包含子节点 " + nodeLabel + ",请检查返回数据是否正确");
+        if (text.trim().length() == 0)
+            throw EBExceiptionUtil.serviceException("返回数据中子节点 " + nodeLabel + " 的值为空,请检查返回数据是否正确");
         return text;
     }
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Element counterpart of getChildTextNotNull.
+     * Element counterpart of getChildTextNotNull, but it checks presence only: an element that is
+     * present with no content is accepted, since container elements usually carry no text.
      */
     public static Element getChildElementNotNull(Element element, String childName) throws EBServiceException {
         Element child = element.getChild(childName);
